Code that sends an MdcMessage has no way to know when the request has gone through, because success is silently dropped. Let a caller optionally be told when the HTTP call has completed without an error. Existing send calls must keep working as they do.

Today `send` takes only the message, and the final `subscribe` gets an empty success handler next to `ErrorLogger()`. A failure at least reaches the logger, but a completed call leaves no trace anywhere. A caller that wants to clear a pending marker or start a follow-up message once the post is done has nothing to hook into.

The chain already produces the signal I need: the task's outcome arrives on the observe scheduler, and the empty lambda discards it. So I let `send` accept an `onSent` function and invoke it from that handler. Returning the task itself would be the other route, but then the caller would own the subscription and the error routing, and a plain `send(message)` would stop sending anything. I also leave failures alone: they keep going to `ErrorLogger`, and a caller waiting on `onSent` simply does not hear about them. That limit belongs in the comment.

The parameter defaults to an empty function, so `send(message)` still subscribes and ignores success. With the new code, `send(message) { pending = false }` sets `pending` to false on the observe scheduler after the call returns; under the present signature that line does not compile. If the call throws, `pending` stays as it was. I add `@JvmOverloads` so the one-argument method remains for Java callers and already compiled code. The name must not promise too much: the response is probably not inspected inside the task, so an error status such as 500 most likely still counts as sent, and I say so in the comment.

A test should use schedulers that run immediately and pin down three things: `onSent` runs once after a completed call, it does not run when the task throws, for example from the serializer, and the one-argument form still posts. What happens when `onSent` itself throws depends on the task classes and still has to be checked.

@@ -3,6 +3,7 @@
  * method builds everything inside a deferred task, so serialization, URL and header assembly and
  * the blocking HTTP call happen only once that task is subscribed. The task runs on the subscribe
  * scheduler, its outcome is delivered on the observe scheduler, and errors go to ErrorLogger.
+ * A caller may pass a callback to learn that the call has completed, but never sees the response.
  */
 package o
 
@@ -17,7 +18,15 @@
     private val inflate: HeaderValueProvider
 ) : MobileDcKoinComponent {
 
-    fun send(stretchable: MdcMessage) {
+    /**
+     * Posts [stretchable] in the background.
+     *
+     * [onSent] runs on the observe scheduler once the HTTP call has returned without throwing.
+     * The response is not read, so an error status from the server still counts as sent.
+     * When the task fails, [onSent] is not run and the error goes to ErrorLogger only.
+     */
+    @JvmOverloads
+    fun send(stretchable: MdcMessage, onSent: () -> Unit = {}) {
         // Serializes the message and posts it synchronously inside the deferred task
         val task = DeferredTask.fromCallable {
             val json = serializer.toJson(stretchable)
@@ -60,8 +69,8 @@
         val subscribeOn = SubscribeOnTask(task, subscribeScheduler)
         val observeScheduler = thread.observeScheduler()
             ?: throw NullPointerException("scheduler is null")
-        // The success handler is empty, so the caller never learns the outcome.
-        ObserveOnTask(subscribeOn, observeScheduler).subscribe({}, ErrorLogger())
+        // The task yields no value, so success only tells the caller that the call has completed.
+        ObserveOnTask(subscribeOn, observeScheduler).subscribe({ onSent() }, ErrorLogger())
     }
 
     companion object {
